When a goal-model replay goes wrong, the output says almost nothing about where. A failing step prints a bare stack trace with no step number or test directory. A missing stored result looks like any other I/O error and gives no hint that the test has to be recorded first. A mismatch can end with no useful position: when the texts differ only in the last character of the stored text, or one is a prefix of the other, no shared prefix is printed. Record mode also fails when the `testing` directory is absent.

Every failure should name the step, the directory and the cause. If an event cannot be looked up or applied, the test should still fail with an exception, but that exception should carry the same context. A model-loading failure should name the model files.

The replay loop in runEvents and runEventsAndPrint calls runNextEvent with an increasing index and stops at the first false. When a step returns false, the only signal is `assert result;`. If assertions are enabled, that gives an AssertionError with no message. Neither the directory nor the step number appears anywhere. I want that assert to carry a message built from the location, the failing step and the number of events still queued. The Java `assert cond : message` form keeps the check exactly as it is today. It only fires when assertions are on, the message is built only when the check fails, and the returned value is unchanged.

The failing step is `index - 1`, because the loop increments index right after the call that returned false. For a failed replay index is at least 1, so the number is never negative. Queued events that were never run are counted by eventList.size(), since runNextEvent has already consumed the failing entry with removeFirst.

Both the assert message and the per-step messages need to name a step in the same way. So I add a small static helper that formats "Step n of testing/loc". I also add an instance helper for the replay summary, because it reads eventList. Both are private and new. No existing name changes.

The first real gap is at the top of runNextEvent. The entry is removed, head.getEvent is called, and instanceTree.extendedOccured is called, all outside the try. The comment says this on purpose: an exception there leaves the method rather than failing the step quietly. I keep that behaviour, because swallowing it into `false` would turn a broken lookup into a test that passes whenever assertions are off. That would loosen the check. Instead I catch RuntimeException around each of the two calls and rethrow it as an IllegalStateException. The new exception gets a message naming the step and whether the lookup or the application failed, and it keeps the original as its cause. runNextEvent declares no checked exceptions, so no checked exception can come out of those calls.

Each test still errors out with a stack trace as before. The difference is that the top line says which step and which directory. The only effect a caller would notice is the exception type, and main already declares `throws Exception`. I have to update the comment above these lines so that it mentions the added context.

I also fail the step when getEvent returns null. A lookup that cannot find its goal instance probably returns null rather than throwing. Feeding null to extendedOccured would then either throw an anonymous NullPointerException or, worse, leave the goal set unchanged so that the step compares the previous state. Either way, naming the step in an IllegalStateException is the sharper outcome. This is the one place where I rely on an inference about the lookup, so the message stays neutral: no event was produced for the queued entry.

The write branch calls `dir.mkdir()` and ignores its result. The comment admits that if `testing` itself is missing, mkdir does nothing and the FileOutputStream constructor throws later. That shows up as a generic stack trace. I switch to mkdirs, so that recording into a fresh checkout works. If the directory still is not a directory afterwards, the step prints the absolute path it could not create and returns false. I test `!dir.mkdirs() && !dir.isDirectory()` rather than mkdirs alone, because mkdirs also returns false when another process created the directory in the meantime. The old comment about mkdir becomes false, so it is rewritten.

The compare branch opens `testing/<dir>/<step>.txt` directly. A missing file, which is the normal state for a test that has never been run with firstWrite true, surfaces as a FileNotFoundException trace. runTestNonTriggeredAndLeaves, runTestChrisGoalModel and runTestTriggeredAndLeaves all compare. I check that the stored file exists before opening it. If it is absent, the step prints the full path and says that one run with firstWrite true records it, then returns false. That is the same result the exception path produced, but now the reason is legible. The stream is then opened from that File object, which points at the same path as before.

The mismatch report is where the existing logic is actually wrong. It loops i from 0 while `i < read.length()`, testing `read.regionMatches(0, current, 0, i)`. It prints `read.substring(0, i - 1)` at the first failing length. The largest length it ever checks is `read.length() - 1`, so a difference in the stored text's last character is never detected. A stored text that is a prefix of the current one is never detected either. It also calls set.toString() on every iteration.

Take stored "abc" against current "abd". The lengths tested are 0, 1 and 2, and all of them match, so no prefix line appears and only the two full dumps follow "Difference". Under the new code the shorter length is 3 and the first differing index is 2. The step prints "Step 0 of testing/X: goal set differs from the stored result at character 2 (stored length 3, current length 3)" followed by "ab". For the case the old comment uses, stored "abcd" against current "abXd", the old code prints "ab" and the new code also prints "ab", now with position 2 and both lengths. For stored "ab" against current "abc", the old code prints nothing. The new code reports position 2 with lengths 2 and 3 and the shared prefix "ab". When one text is a prefix of the other, the position equals the shorter length, and the comment says so.

I compute the current text once, compare char by char up to the shorter length, and default the position to that length. This covers every case without regionMatches, and the substring bound can never exceed read.length(). The "Difference" dump with both full texts stays exactly as it was, since people probably diff that output by eye.

The catch at the bottom of runNextEvent still leaves result false and still prints the stack trace. Before the trace it now prints the step, the directory and whether the step was storing or comparing. This matters for corrupt stored files, such as a ClassCastException from the String cast or a stream header error, which otherwise look identical to write failures.

construtTree catches everything, prints a trace and returns false, and then each test only asserts result. Nothing in that output names the goal, role or agent file, and runTestJaidevGoalModel builds its paths from a system property with a machine-specific default. I print the three model paths before the trace. The method still returns false, and the fields keep whatever was assigned, as the existing comment says.

A test for this should pin down a few things. The first-difference position should be right when the texts differ in the last stored character and when one is a prefix of the other. A compare run against an empty directory should return false with the path in the output. A record run with no `testing` directory should create it and write 0.txt. An event whose goal instance cannot be found should raise IllegalStateException with the step number and keep the original cause. Stored files and their format are untouched, because writeObject(set.toString()) and the matching readObject stay as they are.

@@ -321,7 +321,8 @@
 			index++;
 		}
 
-		assert result;
+		// On failure index has already moved past the failing step.
+		assert result : replayFailure(loc, index - 1);
 		return result;
 	}
 	
@@ -337,8 +338,24 @@
 			index++;
 		}
 
-		assert result;
+		assert result : replayFailure(loc, index - 1);
 		return result;
+	}
+
+	/**
+	 * Names a replay step by its number and result directory, for failure messages.
+	 */
+	private static String stepName(String location, int iteration) {
+		return "Step " + iteration + " of " + testBaseDir + "/" + location;
+	}
+
+	/**
+	 * Message for a replay that stopped early: the failing step and how many queued events were
+	 * never run.
+	 */
+	private String replayFailure(String loc, int step) {
+		return stepName(loc, step) + " failed; " + eventList.size()
+				+ " queued event(s) were not run";
 	}
 
 
@@ -361,11 +378,27 @@
 			boolean firstWrite) {
 		boolean result = false;
 		// removeFirst consumes the entry; getEvent and extendedOccured run outside the try, so an
-		// exception from them leaves this method instead of failing the step. The lookup sees the
-		// tree as changed by all earlier events.
+		// exception from them leaves this method instead of failing the step, rethrown with the
+		// step number and directory attached. The lookup sees the tree as changed by all earlier
+		// events.
 		EventType head = eventList.removeFirst();
-		Event<?> e = head.getEvent(instanceTree, goalSpecTree);
-		instanceTree.extendedOccured(e);
+		Event<?> e;
+		try {
+			e = head.getEvent(instanceTree, goalSpecTree);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(stepName(location, iteration)
+					+ ": could not look up the event or the goal instance it acts on", ex);
+		}
+		if (e == null) {
+			throw new IllegalStateException(stepName(location, iteration)
+					+ ": no event was produced for the queued entry");
+		}
+		try {
+			instanceTree.extendedOccured(e);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(stepName(location, iteration)
+					+ ": the goal instance tree could not apply the event", ex);
+		}
 		
 		
 		// Snapshot of the goal set after this event; its toString text is what gets stored or
@@ -377,9 +410,14 @@
 
 			if (firstWrite) {
 				if (!dir.exists()) {
-					// mkdir creates only the last level, so the testing directory must already
-					// exist; otherwise opening the stream throws and the step fails.
-					dir.mkdir();
+					// mkdirs also creates the testing directory when it is missing; if the
+					// directory still cannot be made, the step fails with the path named.
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						System.err.println(stepName(location, iteration)
+								+ ": could not create result directory "
+								+ dir.getAbsolutePath());
+						return false;
+					}
 				}
 
 				FileOutputStream fos = new FileOutputStream(
@@ -397,24 +435,38 @@
 				FileInputStream fis = null;
 				ObjectInputStream in = null;
 
-				fis = new FileInputStream(dir.getAbsolutePath() + "/"
+				File stored = new File(dir.getAbsolutePath() + "/"
 						+ iteration.toString() + ".txt");
+				if (!stored.isFile()) {
+					// A compare run needs the files from an earlier run with firstWrite true.
+					System.err.println(stepName(location, iteration)
+							+ ": no stored result " + stored.getAbsolutePath()
+							+ "; run this test once with firstWrite true to record it");
+					return false;
+				}
+				fis = new FileInputStream(stored);
 				in = new ObjectInputStream(fis);
 				
 				String read = (String) in.readObject();
 				result = read.equals(set.toString());
 				if (!result) {
-					// Prints the longest prefix the two strings share: the first prefix length i
-					// at which they differ is found and the text before position i - 1 is printed.
-					for(int i = 0; i<read.length(); i++){
-						// Example: stored "abcd" and current "abXd" match for i = 0 to 2 and fail
-						// at i = 3, so "ab" is printed. If the stored text is a prefix of the
-						// current text, no prefix line is printed.
-						if (!read.regionMatches(0, set.toString(), 0, i)){
-							System.err.println(read.substring(0, i - 1));
+					// Names the first character position at which the stored and current texts
+					// differ, with both lengths, and prints the prefix they share. When one text
+					// is a prefix of the other, the position is the shorter length.
+					String current = set.toString();
+					int shared = Math.min(read.length(), current.length());
+					int firstDiff = shared;
+					for (int i = 0; i < shared; i++) {
+						if (read.charAt(i) != current.charAt(i)) {
+							firstDiff = i;
 							break;
 						}
 					}
+					System.err.println(stepName(location, iteration)
+							+ ": goal set differs from the stored result at character "
+							+ firstDiff + " (stored length " + read.length()
+							+ ", current length " + current.length() + ")");
+					System.err.println(read.substring(0, firstDiff));
 					System.err.println("Difference\n" + read.toString() + "\n" + set.toString()+
 							"\n");
 				}
@@ -423,7 +475,10 @@
 
 		} catch (Exception ex) {
 			// An exception thrown before result is assigned leaves it false, which stops the
-			// replay loop.
+			// replay loop; the step and whether it was storing or comparing are named first.
+			System.err.println(stepName(location, iteration) + ": could not "
+					+ (firstWrite ? "store" : "compare with") + " the result under "
+					+ testBaseDir + "/" + location + ": " + ex);
 			ex.printStackTrace();
 		}
 		return result;
@@ -455,7 +510,10 @@
 			return true;
 		} catch (Exception e) {
 			// Any failure while loading the models returns false, and fields assigned before the
-			// failure keep their new values.
+			// failure keep their new values. The three model paths are named before the trace.
+			System.err.println("Could not build the trees from goal model " + goalModel
+					+ ", role model " + roleModel + " and agent model " + agentModel
+					+ ": " + e);
 			e.printStackTrace();
 			return false;
 		}
